The bird summary can be read but not searched. The list adapter already decides which row is selected by comparing each item's stdName with a selected stdName, but anything that has the summary in hand, such as the view model, must loop over the items itself to find that bird or its position. Each caller would repeat the same loop, including the null handling. The summary should let callers find an item, and its position in the list, by stdName. An empty, unset or unmatched lookup should give a clear "not found" result rather than throwing.

Today `BirdSummary` holds a nullable `items` list and two primitive counts. `BirdItem` holds a bird name, a stdName, a count and the new flag. The file header says the classes compute nothing, and that is accurate: the only way to relate a stdName to an item is to walk `items` by hand. The adapter already does half of that job per row. It treats a row as selected when `item.stdName != null && item.stdName == selectedStdName`. Whoever keeps the selection probably needs the matching item, or its index, to scroll to it or refresh it, and nothing here offers that.

I keep the lookup on the summary and the match rule on the item. `BirdItem` gets `matchesStdName(String)`. It returns true only when its own stdName is non-null and equal to the argument, which is the same rule the adapter uses, so a bird without a stdName can never be matched. `BirdSummary` gets `indexOfStdName(String)` and `findItemByStdName(String)`. The second delegates to the first, so there is one loop and one rule. I considered returning only the item. A position is what a list view needs to notify or scroll, though, and the item follows cheaply from the index, so both are worth having.

I avoid the `get` and `is` prefixes for the new methods. These are fastjson beans, and a derived getter would become a serialized property. None of the new names look like bean accessors, so the JSON shape stays the same in both directions. The existing `@JSONField(name = "isNew")` binding is untouched.

For edge cases, `items` can be null because it stays null until set, and the lookup then returns -1 or null instead of throwing. A null stdName argument also returns -1 at once. Otherwise a null request could look like a match against items with a null stdName, and `matchesStdName` already refuses that anyway. A null entry inside the list is skipped rather than dereferenced. When several items share a stdName, the first one in list order wins, and I say so in the doc comment. `findItemByStdName` reads `items.get(index)` only after a non-negative index, and a non-negative index can only come from a non-null `items`.

Here is an example. Take items robin (stdName "robin"), a second bird with a null stdName, and wren (stdName "wren"). Today a caller wanting "wren" writes its own loop. With the new code, `indexOfStdName("wren")` returns 2 and `findItemByStdName("wren")` returns the wren item. `indexOfStdName("sparrow")` returns -1 and `findItemByStdName("sparrow")` returns null. `indexOfStdName(null)` returns -1 even though the middle item has a null stdName. On a fresh `BirdSummary` whose `items` was never set, every lookup returns -1 or null.

No existing member changes. The getters, setters and field names the adapter and view model use stay the same, and the counts are still unrelated to `items`, so the comment on `BirdSummary` fields remains true. The header comment does become false, because the summary now computes something. I reword it to say that apart from the stdName lookups the classes are plain holders.

The implementation uses only `List.size()` and `List.get(int)` from the existing `java.util.List` import, so no new import is needed. An index loop fits better than an enhanced for loop because the position is the result.

A test should cover the following. A match at the first and at a later position gives the right index and item. A miss gives -1 and null. A null argument gives -1 even when an item has a null stdName. Unset `items` and a null entry in the list are both handled without an exception. With duplicate stdNames the first one is returned. It should also confirm that serializing a summary with fastjson gives the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a bird summary: species and visit totals plus a list of items, each with a bird name,
- * stdName, count and new flag. The classes are plain holders for JSON binding and compute nothing.
+ * stdName, count and new flag. The classes are plain holders for JSON binding; apart from looking
+ * items up by stdName they compute nothing.
  */
 package com.ai.addx.model.response;
 
@@ -47,6 +48,14 @@
             return this.stdName;
         }
 
+        /**
+         * Returns true when this item carries a stdName equal to the given one. A null stdName on
+         * either side never matches, so items without a stdName cannot be found by it.
+         */
+        public final boolean matchesStdName(String stdName) {
+            return this.stdName != null && this.stdName.equals(stdName);
+        }
+
         public final boolean isNew() {
             return this.isNew;
         }
@@ -81,12 +90,37 @@
             return this.items;
         }
 
+        /**
+         * Returns the position in items of the first item whose stdName equals the given one, or -1
+         * when items is null, the stdName is null or no item matches. Null entries are skipped.
+         */
+        public final int indexOfStdName(String stdName) {
+            if (this.items == null || stdName == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.items.size(); i++) {
+                BirdItem item = this.items.get(i);
+                if (item != null && item.matchesStdName(stdName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public final int getSpeciesCount() {
             return this.speciesCount;
         }
 
         public final int getVisitCount() {
             return this.visitCount;
+        }
+
+        /**
+         * Returns the first item whose stdName equals the given one, or null when there is none.
+         */
+        public final BirdItem findItemByStdName(String stdName) {
+            int index = indexOfStdName(stdName);
+            return index < 0 ? null : this.items.get(index);
         }
 
         public final void setItems(List<BirdItem> items) {
